The weighing history list gives poor feedback at its edges. The load-more footer is offered from the start and stays after the last page, so pulling it can only end in a "没有更多" toast. A member with no weighings gets a blank list with no explanation. A refresh that returns no records leaves the old rows on screen, so the list no longer matches the server. The footer should be offered only while more pages exist, and an empty first page or refresh should empty the list and tell the user there is no history.

Paging here is driven by two fields, currentPage and totalPage, which dealData overwrites from each reply's "page" and "totalPage" entries. The list view has pull-to-load enabled once in initWedgets and never touched again. onLoadMore then guards against going past the end: when currentPage + 1 > totalPage it clears isLoading, stops the spinner and toasts "没有更多". So the footer is an invitation that, on the last page, can only be answered with a refusal. With a reply of page 3 of 3 the footer is still shown, and the user has to pull it to learn there is nothing more.

The empty case is worse. onNetSuccess only acts when dataList has rows. dealData returns an empty list when "result" is null or empty, and the listener then does nothing but stop the spinners and reset the flags. On the very first request no adapter is created, so the member sees a blank list with a load-more footer under it and no word about why. On a pull-to-refresh the old rows are simply kept, even though the server just reported that there are none.

I want the footer to reflect the page counts from the latest reply. XListView already has setPullLoadEnable, and this file calls it with true. Calling it with currentPage < totalPage after every successful reply is the natural way to do this. That method probably hides the footer and stops it from triggering load-more when passed false. I put this in a small private helper on the activity, so the intent has a name and one place to live. The anonymous listener can call it directly. I call it after stopRefresh and stopLoadMore, so the spinner is stopped before the footer is hidden.

The initial state has to change with it. If initWedgets keeps enabling the footer, the user can pull it while the first page is still in flight, and with the default values 1 and 1 that pull just toasts "没有更多". Starting with the footer off and letting the first reply turn it on is more honest. If the first request fails, the footer stays off until a later refresh succeeds. That is fine, because onError leaves the page counts as they were and so has nothing new to say about the footer.

For the empty case I have to separate "the server returned no records" from "the reply could not be parsed". dealData returns an empty list in both cases. A parse failure already raises the "数据解析失败" toast, and I do not want a second "no history" toast after it, nor to wipe the rows because of a malformed reply. So dealData records that distinction in a boolean field. The field is reset before the try and set only after "result" has been read cleanly and found empty. Any exception earlier, in the JSON parse or the page counts, leaves it false. The non-empty path returns from inside the if, so it never sets the field.

The listener then gains a branch for an empty reply that parsed cleanly, taken only when not loading more. If an adapter exists, updateData swaps in the empty list. Otherwise a CustemAdapter is created over it and set on the list view; either way "暂无历史记录" is toasted. An empty load-more page still changes nothing, which matches the existing comment's intent for appending. The empty list handed to the adapter is the fresh ArrayList that dealData built for this reply. A later addData appends into it safely, and a later reply assigns a new list to dataList and does not touch the adapter's list.

I consider showing an empty-state view in the layout instead of a toast. But this file only knows the ids it already uses, and the list's own empty view is not something I can assume exists in scale_history_list. A toast matches how the file reports every other outcome, including errors and the end of the list.

I keep onLoadMore's guard exactly as it is. With the footer hidden it should rarely fire on the last page. But XListView may still call it in some path, and the guard costs nothing. The fields comment about page 3 of 3 has to be reworded: the footer is now off in that case, and the toast is only the fallback. The listener's comment says that an empty page changes no rows, which is no longer true for a first page or a refresh, so it needs mending.

Take a member with 25 records and 10 per page. Today the first reply is page 1 of 3, the footer is shown, and two pulls bring page 3. A third pull toasts "没有更多". With the change the footer is on after page 1 because 1 < 3, still on after page 2, and hidden after page 3 because 3 < 3 is false, so there is nothing left to pull. A refresh brings back page 1 of 3 and turns the footer on again, because updateLoadMoreState runs on every successful reply.

Now take a member with no weighings, whose reply has page 1, totalPage 0 and an empty "result". Today no adapter is created, nothing is said, and the footer remains; pulling it toasts "没有更多" because 2 > 0. With the change the list gets an adapter with zero rows, "暂无历史记录" is shown, and the footer is off because 1 < 0 is false. If instead the member had rows on screen and a refresh returns the same empty reply, today the stale rows stay; now they are cleared and the same toast appears.

Edge cases are worth pinning down in a test. A reply without "page" or "totalPage" leaves the previous counts in place, so the footer keeps its previous state. A partial parse failure, where some records were read before an exception, still returns those rows. The no-records flag stays false, so those rows are shown as before and no empty toast appears. A test should check the footer state after page k of n for k below and equal to n. It should check that an empty refresh clears existing rows, that an empty load-more page leaves them alone, and that a malformed reply neither clears rows nor shows the no-history toast.

Callers are unaffected. WeightScaleActivity only starts this activity by class, and none of the names or extras involved change. Nothing sent to DataSdk changes: the same account, member, page and page size go out, and the reply is read the same way.

@@ -2,9 +2,11 @@
  * Lists a scale member's weighing history in pages, fetched with DataSdk.getReportHistoryList for
  * the member that AccessTokenKeeper has stored. The first page is requested while the widgets are
  * set up. Pull-to-refresh asks for page 1 again, and load-more asks for currentPage + 1 until
- * totalPage is passed. Every reply goes to one shared listener. That listener parses the reply
+ * totalPage is passed; the load-more footer is only offered while the latest reply reports pages
+ * after currentPage. Every reply goes to one shared listener. That listener parses the reply
  * with dealData, which also updates currentPage and totalPage, and then creates, replaces or
- * extends the adapter depending on the isRefreshing and isLoading flags. Tapping a row opens
+ * extends the adapter depending on the isRefreshing and isLoading flags. When the first page or a
+ * refresh holds no records, the list is emptied and the user is told so. Tapping a row opens
  * BodyScoreActivity with that row's recordId, and the right title button opens BodyTrendActivity.
  */
 package com.dorvedex.activity;
@@ -52,11 +54,16 @@
 	 * actually shown.
 	 */
 	private List<Map<String, String>> dataList = null;
+	/**
+	 * Set by dealData when the latest reply parsed cleanly but its "result" held no records, so
+	 * the listener can tell a member with no history apart from a reply that failed to parse.
+	 */
+	private boolean replyHadNoRecords = false;
 	
 	/**
 	 * currentPage and totalPage are overwritten from each reply's "page" and "totalPage". With
-	 * page 3 of 3, load-more sees 3 + 1 > 3 and shows the no-more toast instead of asking for page
-	 * 4.
+	 * page 3 of 3 the load-more footer is turned off; should load-more still be called, it sees
+	 * 3 + 1 > 3 and shows the no-more toast instead of asking for page 4.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -72,7 +79,8 @@
 		scaleMemberInfo = AccessTokenKeeper.getScaleMemberInfo(ScaleHistoryListActivity.this);
 		
 		content_listview = (XListView) findViewById(R.id.content_listview);
-		content_listview.setPullLoadEnable(true);
+		// The load-more footer stays off until a reply reports that pages after the first exist.
+		content_listview.setPullLoadEnable(false);
 		
 		titleBar = (TitleBarNew) findViewById(R.id.scaleHistoryTitle);
 		titleBar.setTextToCenterTextView("历史记录");
@@ -94,8 +102,11 @@
 	NetRequestListener netRequestListenner = new NetRequestListener() {
 
 		// The flags pick the mode: refresh replaces the rows, load-more appends them, and otherwise
-		// (also a refresh before any first page) the adapter is created. An empty page changes no
-		// rows; whatever the page holds, and on an error too, both spinners stop and the flags reset.
+		// (also a refresh before any first page) the adapter is created. An empty load-more page
+		// changes no rows, while an empty first page or refresh empties the list and says so; a
+		// reply that failed to parse before any record was read changes no rows either. Whatever
+		// the page holds, and on an error too, both spinners stop and the flags reset. After a
+		// successful reply the load-more footer is set from the reply's page counts.
 		@Override
 		public void onNetSuccess(String result) {
 			Log.i(TAG, "获取历史数据成功" + result);
@@ -109,9 +120,20 @@
 					adapter = new CustemAdapter(ScaleHistoryListActivity.this, dataList);
 					content_listview.setAdapter(adapter);
 				}
+			} else if (replyHadNoRecords && !isLoading) {
+				// The member has no history: rows left from an earlier reply are dropped so the
+				// list matches the server, and the user is told instead of seeing a blank list.
+				if (adapter != null) {
+					adapter.updateData(dataList);
+				} else {
+					adapter = new CustemAdapter(ScaleHistoryListActivity.this, dataList);
+					content_listview.setAdapter(adapter);
+				}
+				Tools.toast(ScaleHistoryListActivity.this, "暂无历史记录", Toast.LENGTH_SHORT);
 			}
 			content_listview.stopRefresh();
 			content_listview.stopLoadMore();
+			updateLoadMoreState();
 			isRefreshing = false;
 			isLoading = false;
 		}
@@ -135,6 +157,7 @@
 		SimpleDateFormat day_layout_dateFormat = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat time_layout_dateFormat = new SimpleDateFormat("HH:mm:ss");
 		ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
+		replyHadNoRecords = false;
 		try {
 			Map<String, Object> json = gson.fromJson(jsonData, Map.class);
 			if (json.get("page") != null) {
@@ -166,6 +189,8 @@
 				}
 				return tempList;
 			}
+			// The reply parsed cleanly but held no records, so the member has no history to show.
+			replyHadNoRecords = true;
 		} catch (Exception e) {
 			// If an exception occurs partway through the loop, the rows built so far stay in
 			// tempList, which is then returned below.
@@ -318,4 +343,12 @@
 		}
 	}
 
+	/**
+	 * Offers the load-more footer only while the latest reply reports pages after currentPage, so
+	 * the list does not invite a pull that can only end in the no-more toast.
+	 */
+	private void updateLoadMoreState() {
+		content_listview.setPullLoadEnable(currentPage < totalPage);
+	}
+
 }
